The friend tests only ever look for people who should be there. Nothing checks that someone who is not a friend stays out. A refused requester is only checked on the server. Nobody checks that a plain stranger is absent from A's address book, the address-book search or the contact picker. When a row lookup in the search or picker lists misses, the test fails with an unrelated index or cast error instead of saying who was missing. I want the tests to also cover who must be absent, and to fail with a clear message when an expected person is missing.

Every check in these tests is positive. `findAskAndApprove` awaits B in A's address book and in `localFriends()`. `friendshipPushedToTheApp` checks that B drops out after the removal push. `searchPickAndLookUp` looks for B in the search results and in the contact picker. `refuseApplication` checks only the server: the verify status is 2 and `areFriends` is false. It never looks at A's app. A bug that lists a refused requester or an unrelated user as a friend would go unnoticed.

The row lookups in `searchPickAndLookUp` are also weak as checks. The search loop walks `found.getAdapter().getItem(row)` until it finds an `AddressBookSearchBean` whose contact id is B's. Its own comment admits that going past the end throws. That is probably an index error from the adapter, which says nothing about B. The picker loop is worse. It casts every item to `AddressBookSearchBean`, so any other row type throws a `ClassCastException` before B is even compared. Neither loop copes with a list that has no adapter at all. Neither can answer "is this user absent?", which is exactly what a negative case needs.

So I want one helper that answers "which row holds this user's search bean, if any" for a `ListView`. It returns -1 when none does. It skips rows of other types and treats a missing adapter as an empty list. I call it `rowOf`, and it mirrors how `shown` already treats a null `ExpandableListAdapter` as empty. Since it reads `list.getAdapter()` into a local, it needs `android.widget.ListAdapter` imported. That import sits between `ExpandableListView` and `ListView`.

With `rowOf` in place, the two loops in `searchPickAndLookUp` become a lookup plus `assertTrue(message, row >= 0)`, followed by the same `performItemClick(null, row, 0)` as before. When B is there, nothing changes: the same row is found and clicked. Take a picker adapter holding just B's bean. The old loop stops at row 0, and `rowOf` returns 0. When B is missing, the test now fails on "B not among the search results" or "B not in the picker" rather than on whatever the adapter throws. Take a search list with two rows, neither being B's bean. The old loop reaches row 2 and dies inside `getItem`. `rowOf` returns -1, and the assertion names the problem. The old comment about going past the end throwing becomes false, so I rewrite it. The "empty loop" comment goes with the loop it described.

One difference is deliberate. The picker loop used to throw on a row that is not a search bean, and `rowOf` skips such rows. That is not a loosened check. The old cast only decided how the test blew up; it did not assert anything about the picker's contents. The assertion that B is present and that his id comes back in the result intent stays as strict as before.

For the refused case, I keep everything `refuseApplication` asserts today and add the app side. I keep the fragment that `logInAs(a)` returns instead of discarding it. Then I run `settle()` and refresh it with `onRefresh()`, the same pattern `findAskAndApprove` uses before reading the book, and run `settle()` again. Finally I assert that `shown(book)` lacks B's name and `localFriends()` lacks B's id. The local variable `book` shadows the field, just as `friendshipPushedToTheApp` does with its own local. The javadoc gains the new promise.

An absence check can pass for the wrong reason: the screen simply has not loaded yet. In the refused case I cannot await B's presence, because there is nothing positive to wait for. I rely on `settle()` after the refresh, which probably drains the pending work the same way it does before the other refreshes. In the new stranger test I can do better. I first await the real friend in the book, and only then assert the stranger's absence. That way the negative check runs on a list that has provably loaded.

The new test, `strangerStaysOut`, uses a third user C who exists on the server but never asks anyone. I create C with `register(newName("fc"), "secret1")` and `server.store.byName`, as `friendshipPushedToTheApp` does for B. I do this before `befriend()`. `befriend` ends signed in as A with the field `book` set, so registering C afterwards could disturb that state. `friendshipPushedToTheApp` already shows that `register` followed by `registerAndLogIn` works. The test first pins the premise on the server: `areFriends` is false for A and C.

Then the test checks the three places a friend list surfaces. First the address book: after a refresh and an await on B, neither `shown(book)` nor `localFriends()` contains C. Second the local search: I open it with the same tap on `addressbook_search_layout` and type into `add__search_friends_bt` as `searchPickAndLookUp` does. I type C's full name and expect `rowOf` to give -1. To show that this miss is not a search that never ran, I then type B's name into the same box and expect a row. Third the picker: built with an empty extras `Bundle` as before, it must hold B and must not hold C.

I considered writing the negatives as inline loops in the style of the existing ones. That would triple the scanning code and still give no clean "absent" answer. I also considered making `shown` return rows and reusing it. But `shown` reads an `ExpandableListView`, while the search and picker are plain `ListView`s holding search beans, not `UserInfoBean`s. A separate small helper next to `shown` and `initialOf` fits the file better.

Nothing other code relies on changes. `shown`, `initialOf`, `localFriends`, `ask`, `befriend` and the `book` field keep their signatures and behaviour. The customer test that calls `FriendTest.shown` on its salesman list gets exactly what it gets today. `rowOf` is static like the other readers, so sibling tests could use it the same way if they want to.

Some edge cases need care. `rowOf` compares with `userId.equals(...)`, so a bean with a null contact id is just a non-match rather than an error. Typing C's full name could in principle also match B if the generated names shared a long prefix. That would not hurt, because the check is on C's id, not on the result count. Checking that A himself is missing from the picker is tempting. I leave it out, because whether the picker lists the owner is not something these tests establish.

In sum, the tests gain three pins. A refused requester never shows up in A's app or local tables. An unrelated registered user is absent from the address book, its search and the picker while a real friend is present in all three. And when an expected person is missing from a search or picker list, the failure names who is missing.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -79,6 +80,21 @@
 			ids.add(u.getUserId());
 		}
 		return ids;
+	}
+
+	/**
+	 * The row of `list` that holds the search bean for `userId`, or -1 when no row does. Rows of
+	 * other types are skipped, and a list without an adapter has no rows.
+	 */
+	static int rowOf(ListView list, String userId) {
+		ListAdapter adapter = list.getAdapter();
+		for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+			Object o = adapter.getItem(row);
+			if (o instanceof AddressBookSearchBean && userId.equals(((AddressBookSearchBean) o).getContactId())) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	/** The logged-in user asks `to` to be friends on the stranger profile. */
@@ -169,16 +185,22 @@
 		return null;
 	}
 
-	/** The application is marked refused and no friendship is made. */
+	/** The application is marked refused, no friendship is made and B stays out of A's friends. */
 	@Test
 	public void refuseApplication() throws Exception {
 		Store.User a = registerAndLogIn("ra"), b = registerAndLogIn("rb");
 		ask(a, "hi");
-		logInAs(a);
+		AddressBookNewFragment book = logInAs(a);
 		decide(R.id.cysabex_refuse_tv_btn);
 		// Status 2 is the refused state of the last verify.
 		assertEquals(2, server.store.verifies.get(server.store.verifies.size() - 1).status);
 		assertFalse(server.store.areFriends(a.userId, b.userId));
+		// After a refresh neither the address book nor the local tables hold B.
+		settle();
+		book.onRefresh();
+		settle();
+		assertFalse(shown(book).contains(b.username));
+		assertFalse(localFriends().contains(b.userId));
 	}
 
 	/** A opens B's profile, closes his headlines to B, then deletes the friendship. */
@@ -238,22 +260,17 @@
 		// Dropping the first character searches on part of B's name.
 		type(book.getActivity(), R.id.add__search_friends_bt, ab[1].username.substring(1));
 		ListView found = (ListView) book.getView().findViewById(R.id.new_addressbook_search_result_list);
-		// The result list mixes row types; rows are scanned until the search bean for B, and going
-		// past the end throws.
-		int row = 0;
-		while (!(found.getAdapter().getItem(row) instanceof AddressBookSearchBean
-				&& ab[1].userId.equals(((AddressBookSearchBean) found.getAdapter().getItem(row)).getContactId()))) {
-			row++;
-		}
+		// The result list mixes row types; rowOf finds the search bean for B among them.
+		int row = rowOf(found, ab[1].userId);
+		assertTrue("B not among the search results", row >= 0);
 		found.performItemClick(null, row, 0);
 		started(book.getActivity(), ChatActivity2.class);
 
 		// The picker gets an empty extras Bundle.
 		ChoiceFriendActivity picker = Robolectric.buildActivity(ChoiceFriendActivity.class, new Intent().putExtras(new Bundle())).setup().get();
 		ListView list = (ListView) picker.findViewById(R.id.addressbook_add_friend_listview);
-		// The empty loop only advances row until it points at B.
-		for (row = 0; !ab[1].userId.equals(((AddressBookSearchBean) list.getAdapter().getItem(row)).getContactId()); row++) {
-		}
+		row = rowOf(list, ab[1].userId);
+		assertTrue("B not in the picker", row >= 0);
 		list.performItemClick(null, row, 0);
 		assertEquals(ab[1].userId, shadowOf(picker).getResultIntent().getStringExtra(ChoiceFriendActivity.RETURN_USERID));
 
@@ -269,4 +286,36 @@
 		// No groups were created, so the group list must be empty.
 		assertTrue(new GroupShipBo(picker).getGroupList().isEmpty());
 	}
+
+	/** A user who is no friend of A stays out of A's address book, its search and the contact picker. */
+	@Test
+	public void strangerStaysOut() throws Exception {
+		// C registers first and never asks anyone, so he is a user on the server but no friend of A.
+		String cName = newName("fc");
+		register(cName, "secret1");
+		final Store.User c = server.store.byName(cName);
+		final Store.User[] ab = befriend();
+		assertFalse(server.store.areFriends(ab[0].userId, c.userId));
+
+		// The book is checked only once it lists B, so C's absence is not just an unloaded list.
+		settle();
+		book.onRefresh();
+		await("the friend listed", () -> shown(book).contains(ab[1].username));
+		assertFalse(shown(book).contains(c.username));
+		assertFalse(localFriends().contains(c.userId));
+
+		tap(book.getActivity(), R.id.addressbook_search_layout);
+		type(book.getActivity(), R.id.add__search_friends_bt, c.username);
+		ListView found = (ListView) book.getView().findViewById(R.id.new_addressbook_search_result_list);
+		assertEquals(-1, rowOf(found, c.userId));
+		// The same search box does find the friend, so the miss above is not a search that never ran.
+		type(book.getActivity(), R.id.add__search_friends_bt, ab[1].username);
+		assertTrue("B not among the search results", rowOf(found, ab[1].userId) >= 0);
+
+		// The picker offers the friend and not the stranger.
+		ChoiceFriendActivity picker = Robolectric.buildActivity(ChoiceFriendActivity.class, new Intent().putExtras(new Bundle())).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.addressbook_add_friend_listview);
+		assertTrue("B not in the picker", rowOf(list, ab[1].userId) >= 0);
+		assertEquals(-1, rowOf(list, c.userId));
+	}
 }
